The screen tests check only part of what the screens promise. Nothing checks that the screen torch button stays disabled when the app has no camera access, even though the suite relies on that rule by granting the permission first. The about screen's centred image, its stretched bottom view and its working close button are checked only in portrait. In landscape only the close button's position is checked, so a layout that centres or stretches wrongly there, or a close button that stops working, would go unnoticed. The suite should cover both of these.

The first test grants the camera permission before launching main. Its comment says this is because main enables the screen torch button only when it has camera access. So the suite knows about that rule and works around it, but never checks it. If main enabled the button unconditionally, or never enabled it, the only symptom today would be the white-screen test failing or passing for the wrong reason. I want the rule itself pinned down from both sides. The granted case asserts that the button is enabled before pressing it. A new test launches main without granting anything and asserts the button is disabled.

For the new test I rely on Robolectric denying runtime permissions that were not granted. The explicit grant in the first test suggests this is how the environment behaves. It is probably also true of whatever launch does in TorchApp, though that is worth checking if the new test behaves oddly. I deliberately do not press the disabled button and then check for a missing intent. I do not know how the click helper presses a view, and a direct click can still reach the listener of a disabled view. That assertion could then fail for reasons unrelated to main's rule. isEnabled states the rule directly.

The about screen is the second gap. In aboutShowsItsTextsPlacedAndCloses, three placement facts are checked with the layout in portrait. The view tagged imageview1 has its horizontal centre within one pixel of the layout's centre. The layout's last child ends at the layout's bottom. That child is as wide as the layout. aboutIsPlacedInLandscape runs under the land qualifier and checks only that button1's right edge sits 20 dp short of the layout's width. It never presses the button. The screen's whole point in landscape is that the width changes, which is exactly when centring and stretching can go wrong, yet those checks never run there.

I could copy the three placement assertions into the landscape test. Instead, I move them into a private helper that takes the about_frm and asserts them. Both tests call it, so portrait and landscape are held to the same definition of "placed". The one-pixel tolerance comment about integer halving moves with the assertions, since it explains them. The portrait test keeps every check it has today, now made through the helper, and keeps the ur text check and the close check in the same order.

The landscape test also gains the close behaviour. After the position check it clicks button1 and asserts that the activity is finishing, as the portrait test does. A button that is correctly placed but no longer wired after a rotation-specific layout would then fail. I keep the landscape test building about_frm without an intent, as it does now. Nothing there needs to change for the new checks.

Here are some example values. Say the landscape layout is 800 px wide at density 2 and the image is 101 px wide. For the image to count as centred, its left edge must be about 350, because 800 / 2 is 400 and 350 + 101 / 2 is 350 + 50, which is 400. A left edge of 348 gives 398, two pixels off, and fails. Before, no landscape check would notice that. The close check still demands a right edge of 760, because 20 × 2 is 40 and 760 + 40 is 800. In the permission case, with no grant, isEnabled must now be false. Before, that state was never looked at.

One assumption needs saying. The about screen's layout probably centres the image and stretches the bottom view whatever the width, since the portrait checks do not depend on any particular width. If the landscape layout were deliberately different, the shared helper would be the wrong tool. Nothing in these tests suggests that, though. The landscape test already treats the screen as the same layout, with only the close button's position singled out.

Other parts need to change with the tests. assertFalse needs a static import beside assertEquals and assertTrue. The file's opening comment describes what the suite checks. It should now say that the screen torch button depends on camera access, and that centring, stretching and closing are checked in either orientation. Otherwise it undersells the suite.

What the new cases pin down, then: the screen torch button is enabled with the camera permission and disabled without it, and in landscape the about screen centres its image, stretches its last view across the bottom, keeps the close button 20 dp from the right edge and finishes when that button is pressed. Every existing assertion remains, with the same values and tolerances.

@@ -1,13 +1,15 @@
 /*
- * Checks the screens that main opens. The screen torch comes up white at full brightness, and rate
- * opens the store listing. The about screen shows translated text, centres its image, stretches
- * its last view across the bottom, places the close button in landscape and finishes when that
- * button is pressed. clicked presses a view on main and returns the intent main asked to start;
+ * Checks the screens that main opens. The screen torch button is enabled only with camera access,
+ * and the screen torch comes up white at full brightness; rate opens the store listing. The about
+ * screen shows translated text, centres its image and stretches its last view across the bottom
+ * in either orientation, places the close button in landscape and finishes when that button is
+ * pressed in either orientation. clicked presses a view on main and returns the intent main asked to start;
  * the tests then either replay that intent with Robolectric or inspect it.
  */
 package com.sytenia.torch_light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,25 @@
         return shadowOf(m).getNextStartedActivity();
     }
 
+    // Checks what the about screen places the same way in either orientation: the image is
+    // centred across the layout and the last view is stretched across the bottom.
+    private void assertAboutPlaced(about_frm a) {
+        View image = a.layout.findViewWithTag("imageview1");
+        // The image's centre may differ by 1 pixel from the layout's centre, because both are
+        // halved with integer division.
+        assertEquals(a.layout.getWidth() / 2, image.getLeft() + image.getWidth() / 2, 1);
+        View bottom = a.layout.getChildAt(a.layout.getChildCount() - 1);
+        assertEquals(a.layout.getHeight(), bottom.getBottom());
+        assertEquals(a.layout.getWidth(), bottom.getWidth());
+    }
+
     @Test
     public void screenTorchIsAWhiteScreenAtFullBrightness() {
         // The permission is granted first because main enables the screen torch button only when
         // it has camera access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main m = launch();
+        assertTrue(m._btn_scrn_torch.getObject().isEnabled());
         Intent intent = clicked(m, m._btn_scrn_torch.getObject());
         assertEquals(scnr_light.class.getName(), intent.getComponent().getClassName());
         scnr_light s = Robolectric.buildActivity(scnr_light.class, intent).setup().get();
@@ -44,6 +59,14 @@
     }
 
     @Test
+    public void screenTorchIsDisabledWithoutCameraAccess() {
+        // No permission is granted here, so main has no camera access and has to leave the
+        // screen torch button disabled.
+        main m = launch();
+        assertFalse(m._btn_scrn_torch.getObject().isEnabled());
+    }
+
+    @Test
     public void aboutShowsItsTextsPlacedAndCloses() throws Exception {
         main m = launch();
         // The locale is switched before the click so the about screen is built in ur.
@@ -51,13 +74,7 @@
         Intent intent = clicked(m, m._button2.getObject());
         about_frm a = Robolectric.buildActivity(about_frm.class, intent).setup().get();
         idle(100);
-        View image = a.layout.findViewWithTag("imageview1");
-        // The image's centre may differ by 1 pixel from the layout's centre, because both are
-        // halved with integer division.
-        assertEquals(a.layout.getWidth() / 2, image.getLeft() + image.getWidth() / 2, 1);
-        View bottom = a.layout.getChildAt(a.layout.getChildCount() - 1);
-        assertEquals(a.layout.getHeight(), bottom.getBottom());
-        assertEquals(a.layout.getWidth(), bottom.getWidth());
+        assertAboutPlaced(a);
         assertEquals("ورژن 1.0", ((TextView) a.layout.findViewWithTag("label3")).getText().toString());
         click(a.layout.findViewWithTag("button1"));
         assertTrue(a.isFinishing());
@@ -72,7 +89,10 @@
         View close = a.layout.findViewWithTag("button1");
         // The close button ends 20 dp from the right edge; density converts dp to pixels, for
         // example 40 px at density 2.
+        assertAboutPlaced(a);
         assertEquals(a.layout.getWidth(), close.getRight() + (int) (20 * a.getResources().getDisplayMetrics().density));
+        click(close);
+        assertTrue(a.isFinishing());
     }
 
     @Test
